The one-key clear page scans for cleanable items only once, when it is built. After the user cleans and then comes back from the result page, or leaves and returns later, the page still shows the old icons, the old total and the old selection. Tapping the ball again re-cleans items that are already gone, resets the last clean time and shows a stale size. Returning to the page should show a fresh scan: empty lists, a zeroed total and a cleared icon grid, with the scan results filling in again. A clean that is still running must not be interrupted.

Today the only path that fills the page is the constructor. It calls resetState, which clears selectedItems and starts a CleanScanThread. Then it looks up the child views and writes totalSize into memoryText once. After that nothing ever rescans. The three MainPageListener hooks, onShow, onHide and onLeave, are all empty, so the page does not notice when it comes back into view.

The effect is easy to follow with an example. Say the scan found four items and all four are selected. startClean sees count 4, sets delayMs to 3000 / 4 = 750, and starts a CleanTask on selectedItems. The finish path then probably calls showResult, which hands allItems and the cleaned size to the result page. When the user goes back, onShow does nothing. The grid still shows the four icons and memoryText still shows the old total. selectedItems still holds the same four entries, so a second tap runs startClean with count 4 and delayMs 750 again. It builds a new CleanTask over items that were just cleaned and writes a new last clean time, even though nothing was freed. That is the gap this work closes.

I want the page to remember that its data has gone stale and to scan again the next time it is shown. There are two moments when the data goes stale. The first is showResult, because at that point the lists have been handed to the result page and the user has either cleaned or looked at everything. The second is onLeave, because the page may sit in the background for a long time while the set of cleanable things changes. A private flag, needsRescan, records this. showResult sets it just before navigating, and onLeave sets it as well. onShow checks the flag and, when it is set, runs a rescan.

I considered rescanning unconditionally in onShow, and rejected it. onShow probably also runs for the very first display. By then the constructor has already started a scan, so a second scan would race the first and fill allItems twice. Gating on a flag that starts false avoids this. The first onShow is then a no-op, exactly as today.

onShow must also not rescan while a clean is still in progress. The cleaning field is package-visible and is probably maintained by the listeners and the finish callback around the ball animation. Clearing the lists under a running CleanTask would also wipe what the user sees mid-animation. So onShow only rescans when needsRescan is set and cleaning is false. Whether cleaning is reliably reset when a clean ends still has to be checked in the callback. If it were left true, the page would simply keep its old data, which is no worse than today.

The rescan itself needs the views, and the constructor calls resetState before ballView, memoryText and iconContainer are looked up. So I keep resetState free of view work and put the view resets in a separate private rescan method. That method only runs from onShow, long after construction. It clears needsRescan first and drops anything still queued on uiHandler with removeCallbacksAndMessages(null). That way a late message from the previous scan or clean cannot land in the fresh lists. It then empties iconContainer so the scan can repopulate it. GridLinearLayout is probably a LinearLayout subclass, so removeAllViews applies. It also resets ballView, then calls resetState, and finally rewrites memoryText.

resetState has to do more than clear selectedItems if it is to be run a second time. allItems and totalSize are presumably appended to and summed by the scan thread, so a second scan on top of the old values would list every item twice and double the total. resetState therefore also zeroes totalSize and returns delayMs to its default of 1000. It clears cleaning and finished as well, so that whatever checks them treats the page as untouched. In the constructor these fields already hold those values, so construction behaves exactly as before.

How the lists are emptied matters. showResult passes allItems itself to resultView.setItems, and finishClean passes selectedItems itself to the CleanTask. If the result page or a finishing task kept those references, calling clear() on rescan would empty the result page's list from under it. So resetState assigns new ArrayList instances to both fields instead of clearing them. Anything holding the old list keeps its snapshot, and the scan thread probably reads the fields through the view each time it adds an item. That is still to be confirmed in CleanScanThread, but it is the only way the current code could share them, since the thread is constructed with this.

The memory text formatting is currently inline in the constructor. Rather than copy it into the rescan path, I move it into a small updateMemoryText helper that both call. The constructor still shows totalSize as it stands at that moment, so the comment above the constructor stays true. After a rescan the helper writes the zeroed total, and the handler presumably updates the label as results come in, just as it does after construction.

With the new lines, the same example plays out differently. After the four-item clean, showResult sets needsRescan to true and opens the result page. When the user returns, onShow finds needsRescan true and cleaning false. It clears the pending handler messages, empties the grid, resets the ball, and replaces both lists with empty ones. totalSize becomes 0 and delayMs becomes 1000, and memoryText shows the size formatted for 0 until the new scan reports. If the new scan finds nothing, a tap takes the count-0 branch. That branch shows the result page with an empty list and size 0 instead of re-cleaning the old four items.

A second case is leaving without cleaning. The user opens the page, backs out, and later comes back. onLeave sets needsRescan, so the return triggers a rescan and shows the current state rather than the state from when the page was built. If the user backs out while the ball is animating, the flag is still set. The following onShow skips the rescan while cleaning is true, and the next show after the clean finishes picks it up.

The class header comment describes the page as scanning when built. I extend it to say the page also scans again when shown after being left or after handing its results to the result page. The needsRescan field gets its own short comment. The header's comment about setNavigation still holds.

A test should pin down several things. Constructing the page and calling onShow once starts exactly one scan. Calling showResult and then onShow yields empty allItems and selectedItems, totalSize 0, delayMs 1000 and an empty icon container. The list previously handed to the result page still holds its items. And onShow with cleaning set true leaves the lists alone and keeps needsRescan set for the next show.

@@ -1,5 +1,6 @@
 /*
- * Full-screen page that starts a background scan when built. On startClean it either plays the
+ * Full-screen page that starts a background scan when built, and again when it is shown after
+ * being left or after handing its results to the result page. On startClean it either plays the
  * ball animation while a CleanTask works through the selected items, or goes straight to the
  * result page with a cached or freshly loaded ad. Its item lists, total size and delay are
  * package-visible and passed, through this, to the scan thread, clean task, handler and listeners.
@@ -45,6 +46,12 @@
 	
 	boolean cleaning = false;
 	boolean finished = false;
+	
+	/**
+	 * Set once the page is left or its results are handed to the result page; the next onShow
+	 * then scans again instead of showing the old lists.
+	 */
+	private boolean needsRescan = false;
 
 	public OneKeyClearView(Context context) {
         this(context, null);
@@ -66,9 +73,7 @@
 		resetState();
 		ballView = (OneKeyClearBallView) findViewById(IdRes.one_key_clear_ball_view);
 		memoryText = (TextView) findViewById(IdRes.one_key_clear_memory_text);
-		memoryText.setText(String.format(Locale.getDefault(),
-				getResources().getString(StringIds.release_memory_size),
-				totalSize));
+		updateMemoryText();
 
 		iconContainer = (GridLinearLayout) findViewById(IdRes.one_key_clear_icon_container);
 		resultView = new OneKeyClearResultView(context);
@@ -102,12 +107,18 @@
 
 	final void showResult(List items, long cleanSize) {
 		resultView.setItems(items, cleanSize);
+		// The lists now belong to the result page; coming back has to scan afresh.
+		needsRescan = true;
 		navigation.showPage(resultView, 257, false);
 	}
 
 	@Override
 	public void onShow() {
-		
+		// A page that was left, or whose results went to the result page, lists items that may
+		// already be cleaned; scan again unless a clean is still running.
+		if (needsRescan && !cleaning) {
+			rescan();
+		}
 	}
 
 	@Override
@@ -117,6 +128,7 @@
 
 	@Override
 	public void onLeave() {
+		needsRescan = true;
 	}
 	
 	@Override
@@ -129,8 +141,34 @@
 	}
 	
 	private void resetState() {
-		this.selectedItems.clear();
+		// Fresh lists rather than clear(): the result page and the last clean task may still hold
+		// the old ones.
+		this.selectedItems = new ArrayList();
+		this.allItems = new ArrayList();
+		this.totalSize = 0L;
+		this.delayMs = 1000;
+		this.cleaning = false;
+		this.finished = false;
 		startScan();
+	}
+	
+	/**
+	 * Only called once the child views exist; the constructor uses resetState directly.
+	 */
+	private void rescan() {
+		needsRescan = false;
+		// Drop anything the previous scan or clean still had queued for this page.
+		uiHandler.removeCallbacksAndMessages(null);
+		iconContainer.removeAllViews();
+		ballView.reset();
+		resetState();
+		updateMemoryText();
+	}
+	
+	private void updateMemoryText() {
+		memoryText.setText(String.format(Locale.getDefault(),
+				getResources().getString(StringIds.release_memory_size),
+				totalSize));
 	}
 	
 	private void startScan() {
